Reloading the tip cards always loads the device tip cards, even when there is no tips status and the loaded cards are thrown away. A reload without a status should not pay for that work, so the empty state appears sooner. Reloads with a status should give the same result as today.

refreshTipCards awaits getJalmeDexStatusUseCase.execute() and then always awaits partitionDeviceTipCards() before it touches tipCardsState. When the status is null, the state becomes NoJalmeDex and the partitioned cards are never read. The whole card load is therefore wasted, and NoJalmeDex is held back until it finishes. This function is probably run again after user interactions with the cards, so the cost recurs.

The fix is to call partitionDeviceTipCards() only in the branch that builds JalmeDex. Running the two loads concurrently would shorten the non-null case, but it would start the card load before the status is known, which is exactly the waste I want to remove. I also don't want the card load inside the tipCardsState.update lambda, because update repeats its lambda when another writer gets in between, and a repeat would load the cards again. The new state does not depend on the previous one, so a plain assignment to tipCardsState.value is enough. The import of update then has no use and goes away.

With a null status, the present lines load the cards, discard them and set NoJalmeDex; the new lines set NoJalmeDex straight after the status returns. With a status whose completedTipsCount is 2, both versions load the cards, call updateNoTipsVisibility(2) and then set JalmeDex with that status and those cards. I keep updateNoTipsVisibility after the card load, so the no-tips flag still changes only when the cards are ready. It also runs exactly once per reload with a status now, whereas a repeated update lambda would call it again.

One difference can be noticed: if the card load throws while the status is null, that failure no longer occurs and the state still becomes NoJalmeDex. I still have to check that nobody relies on partitionDeviceTipCards() for a side effect in that case. A test should pin down that a null status gives NoJalmeDex with no call to partitionDeviceTipCards(), and that a non-null status calls it once and yields JalmeDex with its result.

@@ -41,7 +41,6 @@
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class JalmeDexViewModel(
@@ -163,21 +162,17 @@
 
     fun refreshTipCards() {
         viewModelScope.launch {
-            // The status and the cards are fetched one after the other before the state is
-            // touched.
             val jalmeDexStatus = getJalmeDexStatusUseCase.execute()
-            val jalmeDex = getDeviceTipCardsUseCase.partitionDeviceTipCards()
-            // The status and cards are both fetched before the update, so a null status always
-            // yields NoJalmeDex and ignores the fetched cards.
-            tipCardsState.update {
-                if (jalmeDexStatus == null) {
-                    NoJalmeDex
-                } else {
-                    // Only a non-null status updates the no-tips flag, and this runs while the new
-                    // card state is being computed.
-                    updateNoTipsVisibility(jalmeDexStatus.completedTipsCount)
-                    JalmeDex(jalmeDexStatus, jalmeDex)
-                }
+            // A null status always yields NoJalmeDex, so the cards are fetched only for a non-null
+            // one.
+            tipCardsState.value = if (jalmeDexStatus == null) {
+                NoJalmeDex
+            } else {
+                val jalmeDex = getDeviceTipCardsUseCase.partitionDeviceTipCards()
+                // Only a non-null status updates the no-tips flag, once the cards are ready and
+                // just before the new card state is set.
+                updateNoTipsVisibility(jalmeDexStatus.completedTipsCount)
+                JalmeDex(jalmeDexStatus, jalmeDex)
             }
         }
     }
